In the node pictures, the socket lookup repeats the same vertical "thirds" thresholds twice, once for the right column and once for the left, each as its own if-chain. The two copies have to be kept in step by hand, and the symmetry between the columns (1–3 going down on the right, 7–5 on the left) is hard to see. Simplify this lookup without changing any returned socket index.

Once the base class reports no socket, getSocketForPoint splits the node bounds into a grid. For the right column (x beyond two thirds of the width) it compares y against bounds_.y + 2 * bounds_.height / 3 and bounds_.y + bounds_.height / 3 and returns 3, 2 or 1. For the left column it makes exactly the same two comparisons and returns 5, 6 or 7. The middle column alone uses a half split and returns 4 or 0. So the vertical third is worked out twice with the same expressions. Only the mapping from that third to a socket number differs: right counts down from the top starting at 1, and left counts up from the bottom starting at 5.

I want that third computed in one place, as a row index 0 (top), 1 (middle) or 2 (bottom), by a small private helper next to the other helpers of the class. The grid then reads as what it is: the right column returns 1 + row, the middle keeps its own half split, and the left column returns 7 - row. I could inline the row as a nested conditional expression, but the file writes this kind of test as stacked ifs with early returns. The helper keeps that style and lets its comment state how borders are treated. I keep the middle column's half split as it is, because it is a different rule, not a copy of the thirds, and folding it into the row index would change results.

Borders must behave exactly as before. Both thresholds use strict greater-than and integer division, and the helper uses the same expressions, so a point lying exactly on a threshold still falls into the upper third. The row is computed before the column test, even for middle-column points that do not use it. That is harmless, because it only reads bounds_ and has no side effects. Nothing outside the method changes: the res > 0 shortcut before the grid and the final return res after it stay, and Group, Objective and the graph code that calls these nodes see the same indices.

Some values for bounds (0,0,90,90), where the thresholds are 60 and 30 vertically and 60 and 30 horizontally. The point (70,70) is in the right column, and y = 70 > 60 gives row 2, so 1 + 2 = 3, as the old chain returns. The point (10,40) is in the left column, and y = 40 > 30 but not > 60 gives row 1, so 7 - 1 = 6, again matching. The border point (70,60) is not > 60 but is > 30, so row 1 gives 2, the same as the old second branch. The points (40,50) and (40,20) still yield 4 and 0 through the untouched middle branch, so the existing examples in the comment stay correct.

A test should run every cell of the grid for a fixed rectangle through getSocketForPoint, including points exactly on each threshold and on the edges of the bounds. It should assert the full set 0 through 7 against the values the current chain produces, so any drift at the borders shows up at once.

@@ -63,25 +63,16 @@
         {
                 // subdivide enclosing bounds and return 
                 // individual index for a total of 8 sockets
+            int row = rowThird( y);
             if( x > bounds_.x + 2 * bounds_.width / 3)
-            {
-                if( y > bounds_.y + 2 * bounds_.height / 3)
-                    return 3;
-                if( y > bounds_.y + bounds_.height / 3)
-                    return 2;
-                return 1;
-            }
+                return 1 + row;     // right column, top to bottom: 1, 2, 3
             if( x > bounds_.x + bounds_.width / 3)
             {
                 if( y > bounds_.y + bounds_.height / 2)
                     return 4;
                 return 0;   // inside!
             }
-            if( y > bounds_.y + 2 * bounds_.height / 3)
-                return 5;
-            if( y > bounds_.y + bounds_.height / 3)
-                return 6;
-            return 7;
+            return 7 - row;         // left column, top to bottom: 7, 6, 5
         }
 
         return res;
@@ -124,6 +115,17 @@
     {
         inPPs_.setVisible( false);
     }
+
+        // vertical third of bounds_ that y falls into: 0 top, 1 middle, 2 bottom;
+        // borders belong to the upper third, as integer division rounds down
+    private int rowThird( int y)
+    {
+        if( y > bounds_.y + 2 * bounds_.height / 3)
+            return 2;
+        if( y > bounds_.y + bounds_.height / 3)
+            return 1;
+        return 0;
+    }
     
         // protected
     protected JNetGraphPic graph_;
